A parsed option string does not come back out faithfully. When the string ends in a single backslash, the whole last segment vanishes without an error, so "a=1\" gives no options at all. The order of the options is also lost: "b=1;a=2" is written back in hash order, which makes stored or displayed strings hard to compare with what was typed. A final backslash should count as a literal backslash, and options should be serialized and printed in the order in which they were given. All other strings must parse as today, and equality must keep ignoring order.

PluginOptions has two jobs that belong together: it turns a semicolon-separated string into map entries, and it writes the same format back. I want a user's string to survive that trip. Two things in the present code prevent it, and both are silent, so nobody who loses an option or sees a reshuffled string is told why.

The first problem is in the constructor that parses. It appends a ';' to the input and feeds the result to a StringTokenizer that returns its delimiters. The appended ';' has two duties: it flushes the last segment, and it gives a trailing backslash something to consume. When the input does end in a lone backslash, those duties collide. The "\\" branch takes the ';' as literal text, so the ";" branch, which is the only place that stores anything, never runs for the last segment.

With "a=1\" the present lines behave like this. The name becomes "a", the buffer receives "1", and the backslash then pulls the appended ';' into the buffer, which now holds "1;". No tokens remain, the loop ends, and the map is empty. With "a=1;b=2\" the first entry is stored and b disappears in the same way. With isPluginId true and the input "id\", pluginId stays empty.

I have to decide what a final backslash means. Throwing would be defensible, because the constructor already uses check to refuse control characters. But such strings are accepted today, and turning a quiet loss into an exception could break a start-up that currently works. Reading the backslash as itself keeps what the user typed, and it has an exact escaped form, "\\", when the value is written again. So "a=1\" should give a→"1\".

The second problem is order. The class extends HashMap, so iteration follows hash buckets. For "b=1;a=2" the keys "a" and "b" land in neighbouring buckets with "a" first, and serialize(true) produces "a=2;b=1". Since toString returns serialize(true), the same reordering shows up wherever the options are printed.

LinkedHashMap solves the ordering with very little risk. It is a subclass of HashMap, so code that holds a PluginOptions as a HashMap still compiles, and null values remain allowed. A separate list of keys beside the map would have to be kept in step with every put, remove and clear, which is exactly the work LinkedHashMap already does. Sorting the keys in serialize would make the output stable, but it would still not be what the user wrote.

For the parser, the smallest repair would be to repeat the flush logic after the loop. I don't like that, because the ";" branch already decides between a pair, the ID and a bare key, and a second copy of that decision can drift from the first. Appending a second ';' doesn't work cleanly either: the backslash would still consume the first one, and the value would become "1;", which nobody typed.

So I prefer to separate finding the separators from resolving the escapes. The constructor cuts the string at each unescaped ';', then looks for the first unescaped '=' inside the segment, and only then unescapes the pieces. Two small private helpers in the companion object do this: indexOfUnescaped finds a separator, and unescape drops the escaping backslashes. With no artificial terminator, the end of the string is simply the end of the last segment, and StringTokenizer is no longer needed.

The delicate part is the step over an escape. indexOfUnescaped moves two characters past a backslash, so on a final backslash it lands one beyond the end of the string, and I therefore cap the result at s.length. For "a=1\", which is four characters long, the scan for ';' reaches 5 and returns 4, the segment is the whole string, and the '=' is found at 1. unescape receives "1\", skips a backslash only when another character follows it, and returns "1\".

The other rules have to stay as they are. An empty segment stores nothing, so ";;" is still ignored. "a=" still gives a→"", because an '=' is present, while a bare "a" gives a→null. "a=b=c" still gives a→"b=c", since only the first unescaped '=' divides the segment. isId is cleared after every segment, empty or not, so ";x" with isPluginId true leaves pluginId empty and stores x→null. In "b\;c" the semicolon is skipped by the scan and restored by unescape, which gives the single key "b;c".

Repeated keys need a thought now that position matters. In "a=1;b;a=2" the last value wins, as it does today, and LinkedHashMap leaves a re-put key where it first stood, so serialize(true) gives "a=2;b". I find that acceptable, and I state it in the comment on serialize so that the position is not a surprise.

Equality is where a change of map type could worry a reader. Map equality in the standard library compares entries and not their sequence, and LinkedHashMap inherits this from the same base as HashMap, as it does the hash code. Two objects parsed from "a=1;b=2" and "b=2;a=1" therefore stay equal while printing differently. The header comment should say so, because the class now has a visible order that equality ignores.

Callers will notice two differences: the order of the serialized text, and the last segment that used to go missing. The escaping itself does not change, so strings that are already stored still parse. Existing tests sort the output of serialize(true) before comparing it and compare hash codes after a round trip, and both keep working. What still has to be checked is whether anything compares a fresh serialized string with an older one as plain text, or puts these objects through Java object serialization, where a new superclass matters. I think the latter is unlikely, given that the class has its own text form.

Tests should pin both repairs and the edges around them. "a=1\" should yield one entry with value "1\", and serializing and parsing that again should give an equal object. "id\" with isPluginId true should set pluginId to "id\". "b=1;a=2" should serialize with b first, and its counterpart in the other order should be equal to it. I would add the empty value, the repeated key and the leading ';' as well, since those are the cases that a rewritten scan could most easily get wrong.

@@ -1,18 +1,19 @@
 /*
  * Parses a semicolon-separated option string into map entries, where a backslash escapes the next
  * character and the first bare segment can become the plugin ID. serialize writes the same format
- * back, using appendEscaped to escape backslash, '=' and ';'. Equality compares both the map
- * contents and pluginId.
+ * back, using appendEscaped to escape backslash, '=' and ';'. A lone backslash at the very end of
+ * the string stands for itself. Entries keep the order in which their keys were added; equality
+ * ignores that order and compares the map contents and pluginId.
  */
 package plugin
 
 import java.util.Objects
-import java.util.StringTokenizer
 
 /**
- * Options of a [Plugin] as key/value pairs, with an optional plugin ID.
+ * Options of a [Plugin] as key/value pairs in the order in which they were given, with an optional
+ * plugin ID.
  */
-class PluginOptions : HashMap<String, String?> {
+class PluginOptions : LinkedHashMap<String, String?> {
     /**
      * Plugin ID.
      */
@@ -25,48 +26,31 @@
         // check throws IllegalStateException when any control character is present.
         check(!options.any(Character::isISOControl)) { "No control characters allowed." }
 
-        // The appended ';' flushes the last segment, and it also gives a trailing backslash a
-        // token to consume. Returning delimiters lets the loop tell separators from text. For
-        // example, "id;a=1;b" with isPluginId true yields pluginId "id", a→"1" and b→null.
-        val tokenizer = StringTokenizer("$options;", "\\=;", true)
-        val buffer = StringBuilder()
-        var name: String? = null
+        // Separators are located in the escaped text, and escapes are resolved only afterwards,
+        // inside each piece. For example, "id;a=1;b" with isPluginId true yields pluginId "id",
+        // a→"1" and b→null.
+        var start = 0
         var isId = isPluginId
 
-        while (tokenizer.hasMoreTokens()) {
-            val token = tokenizer.nextToken()
-            // After a backslash, the next token, even a delimiter, is appended as literal text.
-            when (token) {
-                ";" -> {
-                    if (name != null) {
-                        put(name, buffer.toString())
-                        name = null
-                    } else if (buffer.isNotEmpty()) {
-                        if (isId) {
-                            pluginId = buffer.toString()
-                        } else {
-                            put(buffer.toString(), null)
-                        }
-                    }
-                    buffer.setLength(0)
-                    // Only the first segment can be the ID, so ";x" with isPluginId true leaves
-                    // pluginId empty and stores x→null.
-                    isId = false
+        while (start < options.length) {
+            val end = indexOfUnescaped(options, ';', start)
+            val segment = options.substring(start, end)
+            // A second '=' belongs to the value, so "a=b=c" gives a→"b=c".
+            val split = indexOfUnescaped(segment, '=', 0)
+            if (split < segment.length) {
+                val name = unescape(segment.substring(0, split))
+                put(name, unescape(segment.substring(split + 1)))
+            } else if (segment.isNotEmpty()) {
+                if (isId) {
+                    pluginId = unescape(segment)
+                } else {
+                    put(unescape(segment), null)
                 }
-
-                "=" -> {
-                    // A second '=' belongs to the value, so "a=b=c" gives a→"b=c".
-                    if (name != null) {
-                        buffer.append(token)
-                    } else {
-                        name = buffer.toString()
-                        buffer.setLength(0)
-                    }
-                }
-
-                "\\" -> buffer.append(tokenizer.nextToken())
-                else -> buffer.append(token)
             }
+            // Only the first segment can be the ID, so ";x" with isPluginId true leaves
+            // pluginId empty and stores x→null.
+            isId = false
+            start = end + 1
         }
     }
 
@@ -96,6 +80,10 @@
         return serialize(true)
     }
 
+    /**
+     * Write the options in the order in which their keys were added, after the plugin ID unless
+     * [ignorePluginId] is true. A key that is set again keeps its place.
+     */
     fun serialize(ignorePluginId: Boolean): String {
         val builder = StringBuilder()
         if (!ignorePluginId) {
@@ -124,6 +112,32 @@
 
     companion object {
         /**
+         * Index of the first [separator] in [s] at or after [from] that no backslash escapes, or
+         * the length of [s] if there is none.
+         */
+        private fun indexOfUnescaped(s: String, separator: Char, from: Int): Int {
+            var i = from
+            while (i < s.length && s[i] != separator) {
+                i += if (s[i] == '\\') 2 else 1
+            }
+            // Stepping over a trailing backslash ends one past the length.
+            return minOf(i, s.length)
+        }
+
+        /**
+         * Undo [appendEscaped]. A backslash with nothing after it is kept as literal text.
+         */
+        private fun unescape(s: String): String {
+            val builder = StringBuilder()
+            var i = 0
+            while (i < s.length) {
+                if (s[i] == '\\' && i < s.lastIndex) i++
+                builder.append(s[i++])
+            }
+            return builder.toString()
+        }
+
+        /**
          * Escape and append [s] to the builder.
          */
         fun appendEscaped(builder: StringBuilder, s: String) {
